A user who has already signed in with Google still lands on the sign-in screen every time it opens. The screen shows an "Already Logged In" toast and then waits for them to tap the button again. Instead, an existing sign-in should be picked up automatically. It should be refreshed so the account carries a current ID token, and passed on to the personal-info screen just as a fresh sign-in would be.

Callers also need a way to offer "use another account". Setting the boolean extra `EXTRA_CHOOSE_ACCOUNT` should skip the automatic resume and make the next sign-in show the account picker.

Today `onStart` calls `GoogleSignIn.getLastSignedInAccount(this)` and only uses the answer to choose between a toast and a log line. The comment there says outright that it does not skip the sign-in screen. So a returning user sees "Already Logged In" and is then left looking at the sign-in button. The only way forward is another tap, a round trip through the sign-in intent, and `onActivityResult` with request code 101. The app already knows who the user is, and the screen throws that away.

The obvious shortcut is to hand the result of `getLastSignedInAccount` straight to `onLoggedIn`. I don't want that. The client is built with `requestIdToken`, so whatever reaches `PersonalInfoActivity` under `LanguagePickActivity.GOOGLE_ACCOUNT` is expected to carry an ID token for the web client ID. The stored account's token may have expired long ago.

`googleSignInClient.silentSignIn()` is the client's own way to get a current account for an existing sign-in without showing any UI. It returns the same `Task<GoogleSignInAccount>` shape that `onActivityResult` already unpacks with `getResult(ApiException.class)`. I call it from a new `resumeSession`. If the task is already complete, which happens when the cached token is still good, I handle it at once. Otherwise I attach an `OnCompleteListener` bound to the activity, so it is dropped if the activity goes away. Both paths end in `onSilentSignInResult`. That method mirrors the existing try/catch: success goes to `onLoggedIn`, and an `ApiException` is logged with its status code. On failure the user simply stays on the screen and can sign in with the button, which matches what happens today. While the silent attempt runs I disable the button so a tap cannot start a second, overlapping sign-in, and I re-enable it when the result arrives.

There is an ordering trap. When the user comes back from the sign-in intent, Android runs `onStart` before `onActivityResult`. By then the sign-in library has stored the new account, so `getLastSignedInAccount` is non-null. A naive resume in `onStart` would race the real result, and both paths would start `PersonalInfoActivity`.

I handle this two ways. First, a `signInPending` flag is set when the button launches the intent and cleared in `onActivityResult` whenever the request code is 101, whatever the result code. While it is set, `onStart` only logs "Waiting for sign-in result" and leaves the hand-off to `onActivityResult`. Second, `onLoggedIn` returns early when `isFinishing()` is true. Any remaining double call, for example if the flag is lost because the process is recreated, cannot start the next screen twice. `onLoggedIn` already calls `finish()`, so its first run is what makes every later call a no-op.

For launching, I move the intent code out of the click listener into `launchSignIn`, so that both button paths share it and the flag is set in one spot. The request code stays 101 and its comment moves with it.

The option to choose another account uses a public boolean intent extra, `EXTRA_CHOOSE_ACCOUNT`. Callers have to set it by name, which is why the constant is public. It is read once in `onCreate`. When it is true, `onStart` does not resume and just logs "Account choice requested, not resuming". A tap on the button first calls `googleSignInClient.signOut()` and launches the sign-in intent only when that completes. Without the sign-out, the sign-in intent could quietly pick the previous account again, and the user would never see the picker. The sign-out is chained rather than fired and forgotten so the intent cannot start before the old account is cleared.

I could have used a separate sign-out button for this; the unused `Sign_out` field hints at one. That would need a view ID in the layout that this screen does not use today. An extra that the caller sets fits better, because the screen that wants "switch account" is the one that knows to ask for it.

The toast stays on the resume path. The user still gets "Already Logged In", now just before the screen moves on, so the message text does not change. The "Not logged in" log and the no-account branch also stay the same. I rewrite the comment in `onStart`, because it would be false now, and the header comment that says `onStart` only reports.

Take a user who signed in yesterday and opens this screen with a plain intent. At present they get the toast, the sign-in button stays on screen, and nothing else happens until they tap. With the new lines, `chooseAccount` is false and `signInPending` is false. The toast still shows, the button is disabled, and `silentSignIn` runs. On success, `onLoggedIn` starts `PersonalInfoActivity` with the refreshed account under `GOOGLE_ACCOUNT` and finishes this screen.

Now take the same user but with `EXTRA_CHOOSE_ACCOUNT` set to true. Today the extra would be ignored and the toast would show. With the change, `onStart` logs the choice message and stays put. The tap signs out, then launches the intent with code 101, and the picker appears. The chosen account then flows through `onActivityResult` as before.

For a user who has never signed in, both versions behave the same: `getLastSignedInAccount` returns null, "Not logged in" is logged, and the button works as it always has.

Tests start this activity with an empty intent and no stored account, so they keep getting the plain sign-in screen. The extra defaults to false. Useful tests would pin down several cases. With a stored account and a successful silent sign-in, `PersonalInfoActivity` is started exactly once and this activity is finishing. A failed silent sign-in leaves the button enabled and the activity open. With the extra set, nothing is resumed. After a successful button sign-in, `onStart` followed by `onActivityResult` still yields a single hand-off.

New imports are `OnCompleteListener` from the tasks library already in use, and `androidx.annotation.NonNull` for the listener parameters, which ships with AppCompat.

@@ -3,8 +3,10 @@
  * client that asks for an ID token for the web client ID in resources, and the button launches its
  * sign-in intent under request code 101. onActivityResult accepts only a successful result with
  * that code, reads the account from the intent, and onLoggedIn passes it to PersonalInfoActivity
- * under LanguagePickActivity.GOOGLE_ACCOUNT before closing this screen. onStart only reports, by
- * toast or log, whether an account is already signed in.
+ * under LanguagePickActivity.GOOGLE_ACCOUNT before closing this screen. onStart resumes an account
+ * that is already signed in: it refreshes it with a silent sign-in and hands it on the same way,
+ * unless a sign-in from the button is still pending or the caller set EXTRA_CHOOSE_ACCOUNT, in
+ * which case the button signs out first so the user can pick an account again.
  */
 package com.pelvevan.aftertime;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -23,14 +26,22 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class GoogleLoginActivity extends AppCompatActivity {
 
     private static final String TAG = "AndroidClarified";
+    // Boolean extra: when true, an account already signed in is not resumed and the next sign-in
+    // clears it first, so the user gets to pick an account again.
+    public static final String EXTRA_CHOOSE_ACCOUNT = "com.pelvevan.aftertime.CHOOSE_ACCOUNT";
     private GoogleSignInClient googleSignInClient;
     private SignInButton googleSignInButton;
     Button Sign_out;
+    private boolean chooseAccount;
+    // Set while the sign-in intent from the button is on screen, so onStart does not resume the
+    // session that onActivityResult is about to deliver.
+    private boolean signInPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +57,43 @@
                 .build();
 
         googleSignInClient = GoogleSignIn.getClient(this, gso);
+        chooseAccount = getIntent().getBooleanExtra(EXTRA_CHOOSE_ACCOUNT, false);
 
         googleSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent signInIntent = googleSignInClient.getSignInIntent();
-                // 101 is the request code that onActivityResult checks to recognise this sign-in
-                // result.
-                startActivityForResult(signInIntent, 101);
+                if (chooseAccount) {
+                    // Signing out first stops the sign-in intent from silently reusing the
+                    // previous account and shows the account picker instead.
+                    googleSignInClient.signOut().addOnCompleteListener(GoogleLoginActivity.this,
+                            new OnCompleteListener<Void>() {
+                                @Override
+                                public void onComplete(@NonNull Task<Void> task) {
+                                    launchSignIn();
+                                }
+                            });
+                } else {
+                    launchSignIn();
+                }
             }
         });
 
     }
 
+    private void launchSignIn() {
+        signInPending = true;
+        Intent signInIntent = googleSignInClient.getSignInIntent();
+        // 101 is the request code that onActivityResult checks to recognise this sign-in
+        // result.
+        startActivityForResult(signInIntent, 101);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 101) {
+            signInPending = false;
+        }
         // A cancelled sign-in, or a result for any other request code, falls through and nothing
         // happens.
         if (resultCode == RESULT_OK && requestCode == 101) {
@@ -81,6 +113,11 @@
     }
 
     private void onLoggedIn(GoogleSignInAccount googleSignInAccount) {
+        // The account can be handed on from onStart and from onActivityResult; only the first
+        // hand-off starts PersonalInfoActivity.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(GoogleLoginActivity.this, PersonalInfoActivity.class);
         intent.putExtra(LanguagePickActivity.GOOGLE_ACCOUNT, googleSignInAccount);
         startActivity(intent);
@@ -92,13 +129,45 @@
     @Override
     public void onStart() {
         super.onStart();
-        // getLastSignedInAccount returns null when no account is signed in to this app; here it
-        // only picks the message and does not skip the sign-in screen.
-        if (GoogleSignIn.getLastSignedInAccount(this) != null) {
+        // getLastSignedInAccount returns null when no account is signed in to this app; when it
+        // is not null the session is resumed and the sign-in screen is skipped.
+        if (chooseAccount) {
+            Log.d(TAG, "Account choice requested, not resuming");
+        } else if (signInPending) {
+            Log.d(TAG, "Waiting for sign-in result");
+        } else if (GoogleSignIn.getLastSignedInAccount(this) != null) {
             Toast.makeText(this, "Already Logged In", Toast.LENGTH_SHORT).show();
+            resumeSession();
         } else {
             Log.d(TAG, "Not logged in");
         }
     }
 
+    private void resumeSession() {
+        // silentSignIn refreshes the ID token of the stored account, whose own token may already
+        // have expired. The button stays disabled so no second sign-in starts meanwhile.
+        googleSignInButton.setEnabled(false);
+        Task<GoogleSignInAccount> task = googleSignInClient.silentSignIn();
+        if (task.isComplete()) {
+            onSilentSignInResult(task);
+        } else {
+            task.addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(@NonNull Task<GoogleSignInAccount> completed) {
+                    onSilentSignInResult(completed);
+                }
+            });
+        }
+    }
+
+    private void onSilentSignInResult(Task<GoogleSignInAccount> task) {
+        googleSignInButton.setEnabled(true);
+        try {
+            onLoggedIn(task.getResult(ApiException.class));
+        } catch (ApiException e) {
+            // The stored session can no longer be used; the user signs in with the button.
+            Log.w(TAG, "silentSignIn:failed code=" + e.getStatusCode());
+        }
+    }
+
 }
